The permission answers on a user do not follow the permission list. Replacing the list through its setter leaves every has... answer as it was, and re-deriving only ever turns permissions on. A permission that is true in the saved JSON survives even when the list no longer grants it. The answers should always match the current list, and a missing (null) list should mean no permissions.

Today, apart from Gson reading them from the stored JSON, the ten boolean flags are set only by setPermissions, which runs from the four-argument constructor and from getUserInformation after Gson parsing. The loop only ever assigns true, so a flag that is already true never goes back to false. The comment in getUserInformation admits this: a flag stored as true in the JSON stays true even if UserPermissions lacks the matching string. Separately, setUserPermissions just stores the list and never touches the flags. The sign-in flow builds a temporary user and calls setUserPermissions on it, so the has... methods on that object probably do not reflect the list it was just given.

The simplest fix that fits this class is to make setPermissions rebuild the flags from scratch, and to have setUserPermissions call it. Resetting all ten flags to false before the loop means the list becomes the single source of truth, whichever path runs it. I considered dropping the flags from serialization or computing each has... method by searching the list on demand. Both would be heavier changes, and dropping the fields would alter the stored JSON the app reads back. Keeping the fields and their names leaves the stored format untouched. The next read simply overwrites stale values.

Since the setter can now be handed null, setPermissions needs to cope with a null userPermissions instead of throwing at the loop. After the reset, a null list returns early with every flag false, which is the natural meaning of "no permissions". This also changes the constructor: a null list no longer throws and just yields a user without permissions, so its comment has to change. The comment in getUserInformation about flags staying true becomes false and needs mending too. The doc comment on setPermissions is rewritten to describe the clearing. The field comment saying only setPermissions turns flags on is not accurate, since Gson parsing also sets them from the stored JSON.

Two examples. First, stored JSON with "hasHotListPermission": true and "UserPermissions": ["urn:rouse:sales:rsma"] currently gives hasHotListPermission() true and hasApplicationAccessPermission() true. Afterwards hasHotListPermission() is false and hasApplicationAccessPermission() is still true. Second, new User() followed by setUserPermissions with ["urn:rouse:sales:rsma:photos:approve"] currently gives hasApprovePermission() false. Afterwards it gives true. Calling setUserPermissions(null) on that same user then turns it back to false.

A test should cover several cases. Build a user with one list, replace it through the setter with a disjoint list, and assert that the old flags are off and the new ones are on. Parse JSON that carries a true flag without the matching URN and check that the flag comes back false. Construct with a null list and assert there is no exception and every has... method returns false. Duplicates and unknown strings should keep behaving as before: duplicates set the same flag, unknown strings change nothing.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * clientDetails is left null here. setPermissions runs last and loops over userPermissions, so
-     * that list must be non-null.
+     * clientDetails is left null here. setPermissions runs last and derives the flags from
+     * userPermissions; a null list leaves every flag false.
      */
     public User(UserPreferences userPreferences, List<String> userPermissions, UserDetails userDetails, VersionData versionData) {
         this.userPreferences = userPreferences;
@@ -105,6 +105,8 @@
 
     public void setUserPermissions(List<String> userPermissions) {
         this.userPermissions = userPermissions;
+        // Keep the flags in step with the list that was just set.
+        setPermissions();
     }
 
     public UserDetails getUserDetails() {
@@ -122,8 +124,8 @@
         String serializedUser = UserPreferencesManager.getInstance(context).getUser();
         User user = new Gson().fromJson(serializedUser, User.class);
         if (user != null) {
-            // Flags are re-derived from the parsed permission list. Since setPermissions only sets
-            // flags, a flag that was already true in the stored JSON stays true.
+            // Flags are re-derived from the parsed permission list, so a flag stored as true
+            // without a matching permission string is cleared.
             user.setPermissions();
             return user;
         } else {
@@ -139,11 +141,24 @@
     }
 
     /**
-     * Each known permission string sets exactly one flag; unknown strings are skipped and
-     * duplicates set the same flag again. No flag is ever cleared here, so a second call cannot
-     * remove a permission. A null list throws NullPointerException at the loop.
+     * Clears every flag, then lets each known permission string set exactly one flag; unknown
+     * strings are skipped and duplicates set the same flag again. Calling it again after the list
+     * changes removes permissions that are no longer listed. A null list leaves every flag false.
      */
     private void setPermissions() {
+        this.hasApprovePermission = false;
+        this.hasApplicationAccessPermission = false;
+        this.hasManagePermission = false;
+        this.hasFlyersPermission = false;
+        this.hasPricingPermission = false;
+        this.hasHotListPermission = false;
+        this.hasValueAssetsPermission = false;
+        this.hasRouseValuesPermission = false;
+        this.hasRecentTransactionPermission = false;
+        this.hasCustomEquipmentDataPermission = false;
+        if (this.userPermissions == null) {
+            return;
+        }
         for (String permission : this.userPermissions) {
             switch (permission) {
                 case "urn:rouse:sales:rsma":
